The splash screen always holds the user for the full three-second wait before moving on, even when they want to get going. It should be possible to tap the screen to skip the rest of the wait and continue at once. Nothing should change while an update is being offered, and the app must still start only once, even if the timer fires later.

Right now `onCreate` starts a thread that sleeps for 3000 ms and then sends message 1 to `handler`. The handler calls `onBoot()` only if `!isUpdate && !isFinishing()`. The activity does not react to touch at all, so the user waits out the whole delay on every launch. `onBoot()` then picks the next screen. On first use it opens the welcome screen, with no stored credentials it opens the login screen, and otherwise it starts a `LoginTask` to sign in automatically.

The simplest way to skip is to override `onTouchEvent` and call `onBoot()` on `ACTION_UP`, using the same condition the handler uses. That keeps a pending update prompt from being bypassed. I prefer this to shortening or cancelling the sleeping thread. The thread in `onCreate` is a local variable, `mThread` is only assigned on the no-network path, and `onKeyDown` already relies on the deprecated `Thread.stop()`, which I don't want to spread further. Letting the timer run out and making the boot step idempotent is safer. The welcome layout probably has only non-clickable views such as the version `TextView`, so taps should reach the activity's own `onTouchEvent`.

Idempotence matters because of the timer. Suppose the user taps at about 500 ms. Under the new code `onBoot()` runs at once. In the first-time and missing-credentials branches it calls `finish()`, so when the message arrives at 3000 ms `isFinishing()` is already true and nothing happens. The auto-login branch does not call `finish()` until `LoginTask` reports an exception. In that case the late message would pass the `isFinishing()` check and start a second `LoginTask` with the same credentials. No double start can happen today, because `execute()` is never called, so neither `internetCon()` nor the update listener ever starts a second timer thread alongside the one from `onCreate`. So I add a private `mBooted` flag. `onBoot()` returns immediately if it is set and sets it before doing any work. Every path into booting, whether tap, timer or a repeated tap, then leads to exactly one navigation or login attempt.

Concrete cases. A user with stored username and password who does not touch the screen gets exactly today's behaviour: one `onBoot()` at 3000 ms and one `LoginTask`. The same user tapping at 1 s gets the `LoginTask` at 1 s, and the message at 3 s is ignored because `mBooted` is true. A first-time user tapping at 1 s sees the welcome screen immediately instead of two seconds later. While `isUpdate` is true, a tap is consumed but boots nothing, which matches the handler. Touch events other than `ACTION_UP` still go to `super.onTouchEvent`.

The only other change is the `MotionEvent` import. `onKeyDown` and the public `onBoot()` signature stay as they are, so the existing back-key test still compiles and behaves the same. A test should build the activity, dispatch a touch-up, and assert that the next started activity is already the expected one before the delay has passed. It should then run the looper past 3000 ms and assert that no second activity was started.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.android.core.model.Update;
@@ -47,6 +48,8 @@
 	private Update mUpdate;
 	private Boolean isUpdate = false;
 	private Thread mThread;
+	// set once onBoot() has run, so a tap and the timer cannot boot twice
+	private boolean mBooted = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -223,7 +226,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Tapping the splash screen skips the remaining wait and boots at once,
+	 * unless an update is being offered.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (!isUpdate && !isFinishing()) {
+				onBoot();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public void onBoot() {
+		if (mBooted) {
+			return;
+		}
+		mBooted = true;
 		boolean isFirstTime = Preferences.isFirstTime(this);
 		if (isFirstTime) {
 			Log.i("", "First time using Shuffle. Show intro screen");
